On a slow connection the connecting progress climbs evenly to 99 by the end of the fake connection duration and then freezes, so the app looks hung. After that the final part is a single jump to 100, while an early connection crawls there in steps of ten. Please keep the waiting progress visibly moving however long connecting takes: as today up to 80, then ever slower, without passing 99 before the VPN is connected. Once connected, the rest should fill evenly in about half a second from any starting point. State numbers and their order must stay.

The waiting tick works out the elapsed time since connecting started, scales it so that the fake connection duration equals 100, and caps the result at 99. That is fine while the real connection is faster than the fake duration. When it is slower, the cap turns into a standstill: the tick keeps running every 100 ms and keeps emitting state 2, but the number in it never changes again.

With a fake duration of 5000 ms the present line gives 50 at 2500 ms and 80 at 4000 ms. It reaches its cap at 4950 ms, and at 5000, 8000 or 20000 ms it still gives 99. From the user's side the bar races to the very end and then hangs exactly where patience is shortest.

The phase after CONNECTED has the opposite flaw. It adds 10 per tick from wherever waiting stopped, so its length depends on the starting point. From 40 it needs six ticks, from 0 it needs ten, and from 99 it needs one, because 109 is capped to 100. The slow connection, which has just sat still, therefore ends in one abrupt hop, and the fast one is held back the longest.

Both flaws come from the same habit of treating a bound as the shape of the movement. I want the waiting phase to have a curve that never arrives, and the last phase to have a fixed length measured by the clock. Raising the cap from 99 to 99.9, or making the fake duration longer, would only move the point where it freezes, and a longer duration would also slow down the ordinary case.

For the curve I keep the present even progress up to 80 and bend it only above that. A connection that completes within the first 80 percent of the fake duration then sees exactly the waiting numbers it sees today. Above 80 there are 19 points of room below 99, and the value becomes 99 minus 361 divided by the excess plus 19, where the excess is how far the even progress is past 80.

That form has two properties I care about. At an excess of 0 it gives 80, and its slope there is 1, so neither the position nor the speed jumps where the two parts meet. It also uses up the room slowly: half of it is gone when the excess is 19, three quarters when it is 57. An exponential would join just as smoothly, but it would flatten much sooner and look frozen again at around twice the fake duration.

Again with 5000 ms, 2500 ms still gives 50 and 4000 ms still gives 80. At 5000 ms the new value is about 89.7 instead of 99, at 8000 ms about 95.4, and at 10000 ms about 96.4. The steps get small, but there is always some distance left, and 100 remains out of reach until CONNECTED.

A fake duration of 0 deserves a look, since the value comes from RemoteConfigManager. Today the float division gives infinity and the cap turns it into 99. Writing the curve as the excess divided by the excess plus the room would give infinity over infinity, which is not a number. Subtracting a quotient from the limit avoids that: the quotient goes to 0 and the result is 99, as now. I will say so in a comment, because the other form looks equivalent and somebody may be tempted to rewrite it.

For the last phase I record two things at the moment CONNECTED is accepted: the time and the progress already reached. The tick then interpolates from that progress to 100 over 500 ms. Starting from the last emitted progress, and not from a freshly computed one, means the bar continues from the number the UI last received. From 40, ticks that run on time give 52, 64, 76, 88 and 100. For the connection that takes 8000 ms, they go from about 95.4 through 96.3, 97.2, 98.1 and 99.1 to 100.

The end of that phase has to be decided by elapsed time and not by comparing the progress with 100. Interpolated floats can land a hair below 100 at the full fraction, and then a comparison would let the phase run on. So the calculation returns exactly 100 once the duration is over, and the tick uses the same duration to choose between scheduling itself again and finishing. A late tick on a busy main thread simply lands further along, so the phase catches up where counting ticks would stretch it.

The visible cost is that a connection which had been waiting at 99 now takes about 500 ms to reach state 4 where it took about 100 ms. In exchange, one that connects almost at once gets there in half a second instead of a full one. I think a constant ending is worth that, and both numbers are small beside a connection that has already outlasted the fake duration.

Callers need no change. ConnectedHomeFragment reads the two flags, and they still turn on and off at the same points of the sequence: isProgressingAfterConnected is cleared just before state 4 is emitted. State 3 is still emitted with 100 right before state 4, so an observer that draws the bar sees it full. The test support code waits for state 4, which still arrives. How many times states 2 and 3 repeat is a matter of timing, so I expect no test to count them, but that still has to be checked in ConnectTest.

A test should pin the waiting curve at an even progress of 50, 80, 100 and 200, check that it never falls and never exceeds 99, and include the infinite input from a zero duration. For the ending it should connect once early and once long after the fake duration, then check that the state 3 values rise from the last waiting value, that the last of them is exactly 100, and that state 4 follows once. Checking that several state 3 values appear after a long wait guards against the single hop coming back.

@@ -17,11 +17,22 @@
 /**
  * Turns the VPN state into the connecting progress the UI shows: 1 connecting started, 2 progress
  * while waiting, 3 progress after connected, 4 connected and done, 5 back to disconnected,
- * 6 failed. The waiting progress runs over the fake connection duration and stops at 99.
+ * 6 failed. The waiting progress rises evenly with the fake connection duration up to 80. From
+ * there it slows down more and more and stays within 99, so a slow connection still shows movement.
+ * After connected, the rest fills up in a fixed time.
  */
 class UIConnectingManager private constructor() {
 
     companion object {
+        // Up to here the waiting progress rises evenly, and above it slows down.
+        private const val EVEN_WAITING_PROGRESS = 80f
+
+        // The waiting progress gets ever closer to this while the connection is slow.
+        private const val WAITING_PROGRESS_LIMIT = 99f
+
+        // How long the progress takes to reach 100 after CONNECTED, wherever waiting stopped.
+        private const val FILL_UP_DURATION_MS = 500L
+
         private var instance: UIConnectingManager? = null
 
         /**
@@ -42,15 +53,17 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private var connectingStartedAt = 0L
+    private var connectedAt = 0L
+    private var progressAtConnected = 0f
     private var progress = 0f
     private var lastVpnState: IMSDK.VpnState? = null
 
     private val waitingTick = object : Runnable {
         override fun run() {
             val elapsed = SystemClock.uptimeMillis() - connectingStartedAt
-            // For example, with fakeConnectionDuration 5000 ms, 2500 ms elapsed gives 50. A slow
-            // connection stays capped at 99, so 100 is only reached after CONNECTED.
-            progress = (elapsed * 100f / RemoteConfigManager.fakeConnectionDuration).coerceAtMost(99f)
+            // For example, with fakeConnectionDuration 5000 ms, 2500 ms elapsed gives 50, 5000 ms
+            // about 89.7 and 10000 ms about 96.4. 100 is only reached after CONNECTED.
+            progress = waitingProgress(elapsed * 100f / RemoteConfigManager.fakeConnectionDuration)
             mutableStateLiveData.value = State(2, progress)
             handler.postDelayed(this, 100)
         }
@@ -58,11 +71,13 @@
 
     private val afterConnectedTick = object : Runnable {
         override fun run() {
-            // The progress rises by 10 every 100 ms from wherever waiting stopped. From 40 it
-            // takes six ticks (50 to 100), and then state 4 is emitted once.
-            progress = (progress + 10).coerceAtMost(100f)
+            val elapsed = SystemClock.uptimeMillis() - connectedAt
+            // The progress follows the clock from wherever waiting stopped. From 40, ticks that
+            // run on time give 52, 64, 76, 88 and 100, and then state 4 is emitted once.
+            progress = fillUpProgress(elapsed)
             mutableStateLiveData.value = State(3, progress)
-            if (progress < 100f) {
+            // The time decides about the end, as a rounded progress may miss 100 by a little.
+            if (elapsed < FILL_UP_DURATION_MS) {
                 handler.postDelayed(this, 100)
             } else {
                 isProgressingAfterConnected = false
@@ -97,6 +112,9 @@
             IMSDK.VpnState.CONNECTED -> if (isWaitingForConnecting) {
                 stopTicking()
                 isProgressingAfterConnected = true
+                // Goes on from the last emitted progress, so the UI sees no jump.
+                connectedAt = SystemClock.uptimeMillis()
+                progressAtConnected = progress
                 handler.postDelayed(afterConnectedTick, 100)
             }
 
@@ -118,6 +136,34 @@
         }
     }
 
+    /**
+     * Bends the even progress, which is 100 at the fake connection duration and rises on after it,
+     * into the progress to show. Both parts meet at EVEN_WAITING_PROGRESS with the same speed, so
+     * the start of the slowdown is not noticeable.
+     */
+    private fun waitingProgress(evenProgress: Float): Float {
+        if (evenProgress <= EVEN_WAITING_PROGRESS) {
+            return evenProgress
+        }
+        val room = WAITING_PROGRESS_LIMIT - EVEN_WAITING_PROGRESS
+        val excess = evenProgress - EVEN_WAITING_PROGRESS
+        // Half of the room is used up when the excess equals the room, three quarters at three
+        // times the room. Written as a subtraction, an infinite excess (fake duration 0) gives the
+        // limit and not NaN.
+        return WAITING_PROGRESS_LIMIT - room * room / (excess + room)
+    }
+
+    /**
+     * The progress at the given time after CONNECTED, exactly 100 once the fill-up time is over.
+     */
+    private fun fillUpProgress(elapsed: Long): Float {
+        if (elapsed >= FILL_UP_DURATION_MS) {
+            return 100f
+        }
+        val fraction = elapsed.toFloat() / FILL_UP_DURATION_MS
+        return progressAtConnected + (100f - progressAtConnected) * fraction
+    }
+
     private fun stopTicking() {
         handler.removeCallbacks(waitingTick)
         handler.removeCallbacks(afterConnectedTick)
